A client that posts changes to the current hub settings cannot find out beforehand what the result will be. The only way to see how a partial request combines with the stored values is to store it and read the settings back, by which time the change is live. Please offer a preview at POST /api/settings/current/preview. It should take the same body as an update and answer with the complete resulting settings, in the same form as a settings read, and store nothing. The existing update must keep its behaviour, including its empty 204 response.

An update today does everything in one go. It copies the stored settings into a builder, lets the marshaller write the request onto that builder, and passes the created settings to updateSettings. The method returns void and is marked NO_CONTENT, so the client learns that the call succeeded but not what the settings now look like. The merged settings do exist for a moment, as the result of builder.create(), but the only place they go is the service that stores them.

That matters because a request may be partial. The comment in the update says that anything the marshaller does not write keeps its current value, so the outcome depends on the stored settings as much as on the body. A client could read the current settings and imitate the merge itself, but it would then have to know which properties the marshaller writes and how. The server already has that knowledge, so the server should produce the preview.

I want the preview and the update to share the merge, not merely resemble each other. If the preview had its own copy of the builder steps, the two could drift apart and the preview would quietly become wrong. So the copy, the marshalling and the create call move into one private method that returns a HubSettings. The update passes its result to updateSettings, while the preview turns it into a RestEntity. The order of work in the update stays as it is: read, marshal, create, then store. A failure in any of the first three still happens before the service is asked to store anything.

The other obvious shape is a query flag on the existing update. I decide against it because that endpoint has a fixed NO_CONTENT status and no return value, and a flag would make both the status and the body depend on a parameter. A misspelt flag would also store the change the client only meant to look at. A separate path below the current settings avoids both problems, and existing callers of the update see no difference.

For the response I pair the merged settings with OptionsStrategy.withOptions over the settings service, which is what the header comment describes for reads. The client can then compare a preview with a read directly. The options are worked out from the merged settings and not the stored ones, so they belong to the values being shown. Settings that are not the stored ones should be no trouble here, since reads of the default settings go through the same pairing.

Take a hub where one numeric setting is stored as 5, and a body that sets only that one to 10. Under the present code, posting it to /api/settings/current stores 10 and returns 204 with nothing in the body, and there is no call that shows the result first. With the preview, posting the same body to /api/settings/current/preview returns 200 with an entity holding 10 next to the unchanged values of the rest, and the stored value remains 5. An empty body entity should simply give back the current settings.

The preview has limits worth stating. It covers the merge, but updateSettings probably makes checks of its own, and those do not run because the preview never calls it. I say so in the method's comment so that nobody reads a preview as a promise of acceptance. Each call also reads the stored settings afresh, so a change made by someone else between preview and update can alter the final result. It still has to be checked that the access rules for the settings paths cover the new one in the same way.

Tests should pin down that a preview returns the merged values with the omitted ones intact, and that updateSettings is never called during it. A marshalling failure should surface from both endpoints with nothing stored. For the update, one test should confirm that it still answers 204 and calls updateSettings exactly once with the merged settings. The header comment needs to mention previews too, since it lists what the endpoints do and how each one uses the service.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for hub settings. Reads return the current or default settings as a generic
- * RestEntity. Updates take a RestEntity and apply it to the current settings. Before marshalling,
- * reads pair the settings with OptionsStrategy.withOptions over the settings service. Updates
- * start from a builder copied from the stored settings and end in a single updateSettings call.
+ * RestEntity. Updates take a RestEntity and apply it to the current settings. Previews take the
+ * same RestEntity and return the settings that result from applying it, without storing them.
+ * Before marshalling, reads and previews pair the settings with OptionsStrategy.withOptions over
+ * the settings service. Updates and previews start from a builder copied from the stored settings;
+ * only updates go on to a single updateSettings call.
  */
 package com.selvovo.internal.services.rest;
 
@@ -29,6 +31,7 @@
 
     public static final String BASE_PATH = "/api/settings";
     static final String CURRENT_PATH = "/current";
+    static final String PREVIEW_PATH = CURRENT_PATH + "/preview";
     static final String DEFAULT_PATH = "/default";
 
     private final HubSettingsService settingsService;
@@ -55,13 +58,27 @@
     @PostMapping(CURRENT_PATH)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateCurrentSettings(@RequestBody RestEntity settings) {
+        // The service is called only after marshalling succeeds, so a failure while applying the
+        // request leaves the stored settings untouched.
+        settingsService.updateSettings(applyToCurrentSettings(settings));
+    }
+
+    /**
+     * Returns the settings that result from applying the request to the current settings, without
+     * storing them. Any checks that the settings service makes while updating are not run here.
+     */
+    @PostMapping(PREVIEW_PATH)
+    public RestEntity previewCurrentSettings(@RequestBody RestEntity settings) {
+        HubSettings preview = applyToCurrentSettings(settings);
+        return entityMarshaller.toRestEntity(preview, OptionsStrategy.withOptions(preview, this.settingsService));
+    }
+
+    // Shared by update and preview, so that a preview shows the same merge an update would store.
+    private HubSettings applyToCurrentSettings(RestEntity changes) {
         // Starting from a copy of the stored settings means the marshaller changes only what it
         // writes onto the builder; everything else keeps its current value.
         HubSettingsBuilder builder = settingsService.retrieveSettings().copy();
-        entityMarshaller.marshalToMutableEntity(settings, builder, this.settingsService);
-
-        // The service is called only after marshalling succeeds, so a failure while applying the
-        // request leaves the stored settings untouched.
-        settingsService.updateSettings(builder.create());
+        entityMarshaller.marshalToMutableEntity(changes, builder, this.settingsService);
+        return builder.create();
     }
 }
